A drop-down exported with an item already chosen records that choice only as its current text. This leaves two gaps.

- The field declares no default, so resetting the form in a viewer leaves it empty rather than back on the item the author selected.
- When two items have the same text, the file does not say which was chosen.

The field should carry its initial selection as its default. When the chosen text is not unique among the items, it should also record the chosen position. Fields with no valid selection, and the drawn appearance, should stay as they are.

The selection reaches the written field in one place. If selectedIndex lies from 0 up to, but not including, options.size(), the code writes a /V entry with the text of that item. Otherwise it writes nothing about the selection. The same bounds check appears again where the appearance stream is built, guarding the call that draws the item's text.

The /V entry is the current value, and a viewer replaces it as soon as the user picks something else. In the PDF form model, a reset puts a field back to its default value, which is a separate /DV entry. A field without that entry has nothing to go back to, so a reset clears it. That is the wrong result for a field the author delivered with an item chosen, because the starting choice is lost on the first reset.

The second gap comes from /V holding only text. If the items are Other, Red and Other, and selectedIndex is 2, the value written is Other, which matches position 0 just as well. The index is known when the entry is written and is simply dropped. The format has an /I entry for choice fields, an array of zero-based positions into the options, and that is the natural home for it.

So I want the selection written as a small group: /V as now, then /DV with the same text, then /I only when the text is ambiguous. With items Red, Green and Blue and selectedIndex 1, the present lines give a /V of Green. The new lines give a /V of Green and a /DV of Green, with no /I, because Green occurs once. With Other, Red, Other and index 2, the present lines give just a /V of Other, while the new ones give /V and /DV of Other followed by /I [2].

I considered writing /I for every valid selection, which would save the search for a repeated text. I prefer the condition. The format describes that entry mainly for fields that allow several selections and for values that cannot be told apart by themselves. For a unique text it adds nothing, and leaving it out means the common case gains only the default value. The search is a single pass over the options and stops at the first match.

Another route would be to make repeated items distinct, for example by appending a number to the text. That would change what the user sees in the list and what a submitted form contains, so I reject it. The items belong to the author, and the field should describe them as given.

The default does not fully settle the repeated case. /DV is text as well, and I know of no companion entry that gives a default position. After a reset, a viewer is therefore free to land on either of the two equal items, and probably takes the first. The text shown is the same in both cases, so I accept that. The initial state, before any reset, is where the position helps.

An invalid index must keep its present meaning. For -1, or for 3 with three items, no /V is written today, and I want no /DV and no /I either. A field that starts out with nothing chosen then still resets to nothing chosen. Keeping all three entries behind one check guarantees that none of them appears without a valid selection. An empty options list falls under the same rule, since no index can be below a size of 0.

With the check needed for the wider group and still needed for drawing, I would rather give it one name than keep two spelled-out copies that could drift apart. The same goes for fetching the selected text. Both helpers read the fields at the moment they are called, as the present expressions do, so I do not store the text separately at construction. The drawing code keeps its condition and passes the same string to writeTextValue, so the stream content does not change.

The comparison for repeated texts uses Objects.equals. A plain equals call on the selected text would introduce a failure of its own if that item were null, and this search should not be the thing that decides how such an item is treated. It compares exactly, so Other and other count as different items, which is right because their /V texts differ too. The selected position itself is skipped, otherwise every item would count as repeated.

On the writing side I stay with the calls already used here: writeStringEntry for the two text entries and writeRaw for the array. The index is a plain non-negative integer by the time it is written, so it needs no escaping. The closing bracket also ends the array cleanly before whatever entry follows. The form creates this field from a page and a shape, and that construction is unaffected; the only difference a caller can notice is the additional entries in the output. The comment at the top lists what is written, so it has to mention the default value and the position as well.

A test should pin down four cases on the written field. A unique selected item gives equal /V and /DV and no /I. A repeated item gives /I with the chosen position, and it is worth trying both the first and the last of the equal items, so that an implementation reporting the first match is caught. An index of -1 gives none of the three entries, and so does an index equal to the number of items, which is the boundary most easily got wrong. Comparing the appearance stream for one valid and one invalid index would also confirm that the shared check leaves the drawing alone.

@@ -2,8 +2,10 @@
  * A list box field built from a Line shape's items, selected index and font. The constructor
  * copies those values and widens the field rectangle by a fixed padding, clamped to the page. It
  * then prebuilds one appearance stream that draws the bordered box and the selected item's text,
- * registering the font with the form on the way. write adds the options, the selected value, the
- * default appearance string and the /AP reference, and writeKids writes the stream.
+ * registering the font with the form on the way. write adds the options, the selected value (also
+ * as the default value that a form reset returns to), the selected position when the selected text
+ * occurs more than once, the default appearance string and the /AP reference, and writeKids writes
+ * the stream.
  */
 package com.aspose.slides.diagram.geometry.pdf.forms;
 
@@ -18,6 +20,8 @@
 import com.aspose.slides.internal.system.drawing.RectangleF;
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.MemoryStream;
 
+import java.util.Objects;
+
 /**
  * List Box Field.
  */
@@ -58,9 +62,9 @@
         }
         writer.writeRaw("]");
 
-        // An index that is negative or too large, such as -1, writes no /V.
-        if (selectedIndex >= 0 && selectedIndex < options.size())
-            writer.writeStringEntry("/V", options.get_Item(selectedIndex)); // selected value
+        // An index that is negative or too large, such as -1, writes no /V, /DV or /I.
+        if (hasSelectedOption())
+            writeSelectionEntries(writer);
 
         // Uses the same font as the appearance stream, which was already registered with the form
         // during construction.
@@ -83,6 +87,8 @@
 
     //region Fields
 
+    // Zero-based position in options. It may lie outside the list, which means that nothing is
+    // selected; see hasSelectedOption.
     private final int selectedIndex;
     private final List<String> options;
     private Holder appearance;
@@ -112,6 +118,45 @@
         setRect(RectangleF.fromLTRB(getRect().getLeft(), getRect().getTop(), x, y).copy());
     }
 
+    private boolean hasSelectedOption() {
+        return selectedIndex >= 0 && selectedIndex < options.size();
+    }
+
+    // Valid only when hasSelectedOption() is true.
+    private String getSelectedOptionText() {
+        return options.get_Item(selectedIndex);
+    }
+
+    // Tells whether another option has the same text as the selected one, so that the text alone
+    // does not identify the selection. Valid only when hasSelectedOption() is true.
+    private boolean isSelectedOptionRepeated() {
+        final String selectedText = getSelectedOptionText();
+
+        for (int i = 0; i < options.size(); i++) {
+            if (i != selectedIndex && Objects.equals(selectedText, options.get_Item(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Writes the initial selection. Valid only when hasSelectedOption() is true.
+    // Example: Green in (Red) (Green) gives /V and /DV of Green; the last item in
+    // (Other) (Red) (Other) gives /V and /DV of Other, and /I [2].
+    private void writeSelectionEntries(PdfWriter writer) {
+        final String selectedText = getSelectedOptionText();
+
+        writer.writeStringEntry(VALUE_KEY, selectedText);
+        // A form reset returns the field to this value; without it the reset clears the field.
+        writer.writeStringEntry(DEFAULT_VALUE_KEY, selectedText);
+
+        // The position is needed only when the text matches more than one option.
+        if (isSelectedOptionRepeated()) {
+            writer.writeRaw(SELECTED_INDICES_KEY);
+            writer.writeRaw(" [" + selectedIndex + "]");
+        }
+    }
+
     private void buildAppearance() {
         final RectangleF currentBounds = new RectangleF(0, 0, getRect().getWidth(), getRect().getHeight());
 
@@ -143,8 +188,8 @@
         setTextPosition(writer, 0, 0);
 
         // With no valid selection, the stream still holds the border and an empty text block.
-        if (selectedIndex >= 0 && selectedIndex < options.size())
-            writeTextValue(writer, options.get_Item(selectedIndex), fontBase);
+        if (hasSelectedOption())
+            writeTextValue(writer, getSelectedOptionText(), fontBase);
 
         endTextField(writer);
 
@@ -158,5 +203,12 @@
     private static final int PADDING_X = 10;
     private static final int PADDING_Y = 2;
 
+    // Current value: the text of the selected option.
+    private static final String VALUE_KEY = "/V";
+    // Value that a form reset restores.
+    private static final String DEFAULT_VALUE_KEY = "/DV";
+    // Array of zero-based positions of the selected options.
+    private static final String SELECTED_INDICES_KEY = "/I";
+
     //endregion
 }
